ScreenTextureObject clears its off-screen target to a packed colour, but that colour is private and fixed at zero, so every picture starts from transparent black. Code that owns such an object should be able to choose the background its rendered child is drawn over, including a translucent one, and change it at any time. Objects that never choose a colour must look as they do today.

The class already has most of a background option. accept splits the packed `color` into red, green, blue and alpha and passes them to GlState.setClearColor before it draws the child. But `color` is a private var that starts at 0L, and it has no setter or other route for an owner to reach it. The unpacking therefore probably always yields four zeros. What is missing is access, along with a clear statement of the packed format where a caller will look for it.

I make the existing `color` property public instead of adding a constructor parameter. PhotoViewsController builds the object with an empty argument list, and a background is something an owner may want to change during the object's life, just like `disposeWhenRemoved`, which is already a plain public var. The name stays, since it already describes the value and the packing stays the same. Exposing it and leaving accept alone would also work. However, the value is now written rarely and read on every accept that draws, so I prefer to unpack it once in the setter and keep the four components ready. That also moves the explanation of the ARGB layout from the middle of the drawing code to the property a caller uses.

With nothing assigned, `color` is 0L and the present lines give r, g, b and a all equal to 0. The new component fields start at 0f, so setClearColor gets the same four values without the setter ever running. If an owner assigns 0xFF336699, which is impossible today, the setter stores 0.2, 0.4, 0.6 and 1, and the next accept that draws passes those on. For 0x80FF0000 the result is red 1, green and blue 0, and alpha 128/255, about 0.5, exactly what the present arithmetic would give for that value.

One edge case deserves care now that the value comes from outside. A colour held as an Int with its top bit set becomes a negative Long when widened, with ones in the upper 32 bits. The byte masks already ignore those bits, but reading the property back would return a different number from the one written as a Long literal. The setter therefore keeps only the low 32 bits, so -1L reads back as 0xFFFFFFFF. A plain RGB value such as 0x336699 has alpha 0 and is a fully transparent background, so the comment on the property says that alpha must be given.

The setClearColor call keeps its place after checkStatus and before setViewport, so the order of GL state changes does not move. Which later or earlier call performs the actual clear still has to be checked, because that decides whether a new colour shows in the same pass or the following one. A test should pin down the zero default, the components passed for 0xFF336699 and 0x80FF0000, a second assignment replacing the first, and the value read back after assigning -1L.

@@ -24,7 +24,27 @@
     var disposeWhenRemoved = false
     val sprite = Bitmap2(null)
     private var isRendering = false
-    private var color = 0L
+
+    // Components of color in 0..1, unpacked when it is set; all zero matches its default.
+    private var clearRed = 0f
+    private var clearGreen = 0f
+    private var clearBlue = 0f
+    private var clearAlpha = 0f
+
+    /**
+     * Background that renderedChild is drawn over, packed as ARGB in the low 32 bits; higher bits
+     * are dropped. For example 0x80FF0000 gives r=1, g=0, b=0 and a=128/255, about 0.5. Alpha must
+     * be given: a plain RGB value is fully transparent, as is the default 0. May be changed at any
+     * time; accept picks up the new value the next time it draws.
+     */
+    var color = 0L
+        set(value) {
+            field = value and 0xffffffffL
+            clearRed = (value shr 16 and 0xffL).toFloat() / 0xffL
+            clearGreen = (value shr 8 and 0xffL).toFloat() / 0xffL
+            clearBlue = (value and 0xffL).toFloat() / 0xffL
+            clearAlpha = (value shr 24 and 0xffL).toFloat() / 0xffL
+        }
 
     init {
         sprite.name = "texture-sprite"
@@ -63,14 +83,7 @@
         frameBuffer.bind()
         frameBuffer.setTexture(0, this.renderTexture, true)
         frameBuffer.checkStatus("ScreenTextureObject.render()")
-        // The color is packed as ARGB in the low 32 bits; for example 0x80FF0000 gives r=1, g=0,
-        // b=0 and a=128/255, about 0.5.
-        val color = this.color
-        val r = (color shr 16 and 0xffL).toFloat() / 0xffL
-        val g = (color shr 8 and 0xffL).toFloat() / 0xffL
-        val b = (color and 0xffL).toFloat() / 0xffL
-        val a = (color shr 24 and 0xffL).toFloat() / 0xffL
-        GlState.setClearColor(r, g, b, a)
+        GlState.setClearColor(clearRed, clearGreen, clearBlue, clearAlpha)
         GlState.setViewport(GlState.viewport)
         isRendering = true
         renderer.requestUpdate()
